Tapping the date picker view on this screen opens three SQLite databases one after another, inserts a row into each and closes them again, all on the thread that delivers the click. The UI can do nothing else until that disk work is finished, and this happens on every tap, while the view's fade and the next screen are waiting to start. The click should return without waiting for the database work. Each tap must still add the same three rows in the same order. It is acceptable for the rows to land shortly after the click returns.

The date picker click does its database work inline. It builds a helper, calls `getWritableDatabase`, runs one INSERT and closes both the database and the helper, and it goes through that cycle three times, for the tables `aqgnlrda`, `zyujmy` and `cgghhmmug`. The comment above the first cycle already admits that this is synchronous disk I/O on the click's thread. Click listeners run on the main thread, so the cost of a tap is the sum of three opens, three writes and three closes.

The cost recurs because nothing stays open between taps. Every cycle ends with `close()` on the database and on its helper, so the next tap has to open the file again, and the very first tap also creates each file and its table. The insert itself is tiny. What hurts is the open, commit and close around it, and how long those take depends on the device's storage, which the main thread should not be waiting for.

Making the cycle cheaper does not solve that. Keeping the three helpers open would save the reopening, but the commit would still block the click, and the handles would then need an owner and a point at which to close. Wrapping each statement in an explicit transaction gains nothing either, since there is only one statement per database. The useful step is to move the whole cycle to another thread and leave its contents as they are.

The click already uses a throwaway pool a few lines further down, and copying that pattern for the writes is tempting. I don't want it here. With a new pool per insert, two quick taps could have two threads opening the same database file at once, and one of them could fail on a lock the inline code never contends for within this screen. A single thread that works through a queue keeps the writes strictly one after another, which is the property the inline code has today.

That thread has to be shared by all instances of the screen, so I make it a static field, `DB_WRITER`, created with `Executors.newSingleThreadExecutor()`. If it belonged to the instance, a recreated activity could start writing while the previous one was still draining its queue, and the locking problem would return. The price is one idle thread that stays for the life of the process once the first tap has happened. It needs no shutdown in the activity's lifecycle, and a pending row is not dropped because the screen goes away.

The cycle itself moves into one private method, `insertInBackground`, which takes the helper and the INSERT text. It opens, executes and closes in the same order as now, with the closes still in `finally`. Building the helper stays in the click, because the `SQLiteOpenHelper` constructor only stores its arguments and the file is not touched before `getWritableDatabase`. The helper's `onCreate` therefore runs on the writer thread as well, which is harmless since such a callback works only on the database it is handed.

Take a first tap on a fresh install. Under the present lines, `aqgnlrda` is created and holds id 1 before the code after that block continues, and the same goes for the other two tables, so `onClick` returns with all three rows on disk. Under the new lines, `onClick` queues three tasks and returns, and the writer thread then creates each table and inserts id 1 in the same sequence. After a third tap `aqgnlrda` holds ids 1, 2 and 3 with the name `sxkrvhg` both ways; only the moment at which the rows appear differs.

That timing is the one thing a caller could notice. A reader that opens these databases immediately after the click may now arrive before the row does. The screen launched by this click probably does not read them, but that still has to be checked. If the process is killed between the tap and the write, a queued row is lost, where before it would have been written before the click finished. For one row per tap I accept that.

Failures need some care. Today an `SQLException` from an INSERT escapes `onClick` uncaught and brings the app down, and I don't want to turn that into silence. That is why the method uses `execute` and not `submit`: an exception from an executed task stays uncaught on the writer thread and still ends the app, while `submit` would store it in a `Future` nobody reads. The difference is that the rest of the click may already have run by then. In the other direction, if `startActivity` throws, the third insert is never queued, just as it is never reached now, while the first two are still written.

The queued task holds the helper, and through it the activity, until the write has run. That is a short delay before the activity can be collected after it is destroyed, not a leak, because the single-thread executor lets go of a task once it has finished. Opening a database through the context of a destroyed activity still works, so a tap followed directly by leaving the screen completes normally.

Some comments become untrue and have to follow the code. The one after the launch says the database work below still runs before the new screen appears, and that no longer holds. The class header says no state is shared between handlers and that everything is released before the listener returns; it now has to name the shared writer thread and the date picker as the exception. The notes on id assignment stay at the first insert, and the one on closing goes with the code that does it.

I limit this to the date picker click, because three full cycles in one tap make it the obvious place to start; inserts elsewhere on the screen keep their present timing. A test should perform the click, wait until the writer is idle, and then check for one new row in each of the three tables. A second case should click several times in quick succession and expect consecutive ids with no locking failure. A third could check that the INSERT does not run on the main thread, which is the point of the whole exercise.

@@ -2,10 +2,12 @@
  * Builds a screen whose views each react to a click with a fixed series of side effects: launching
  * other activities in the same package by class name, animating the clicked view, appending a row
  * to a small private SQLite database, checking for or deleting files in the app's files directory,
- * showing toasts, and running short sleeps on throwaway thread pools. No state is shared between
- * handlers; each listener builds its own helpers, files and executors on every click and releases
- * them before returning. onCreate wires all listeners after the layout is inflated, then runs a
- * chain of three plain helper methods (time, text, square root) and shows one toast.
+ * showing toasts, and running short sleeps on throwaway thread pools. Each listener builds its own
+ * helpers, files and executors on every click and releases them before returning, except that the
+ * date picker hands its three inserts to a writer thread shared by all instances of this screen,
+ * which closes the helpers when it is done. onCreate wires all listeners after the layout is
+ * inflated, then runs a chain of three plain helper methods (time, text, square root) and shows
+ * one toast.
  */
 package com.landanix.camera.enginemonitor;
 
@@ -27,10 +29,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DerivativesTransformerprActivity extends Activity {
+    // A single thread runs queued inserts one after another, so quick clicks never open the same
+    // database file twice at once; static, so that a recreated activity joins the same queue.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called before anything else, and
@@ -89,22 +96,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens the file, creating it and calling onCreate above on first use, so the
-                // table exists before the INSERT runs; this is synchronous disk I/O on the click's
-                // thread.
-                SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
-                try {
-                    // The id column is omitted, so SQLite assigns it as one more than the largest
-                    // existing rowid; with no UNIQUE constraint on name, every click adds another
-                    // row with the same name, e.g. three clicks leave ids 1, 2, 3.
-                    sqliteDb.execSQL("INSERT INTO aqgnlrda (name) VALUES ('sxkrvhg')");
-                } finally {
-                    // Closing in finally releases the handle even when the INSERT throws
-                    // SQLException, but that exception still propagates out of onClick; closing
-                    // the helper afterwards also drops its cached database reference.
-                    sqliteDb.close();
-                    dbHelper.close();
-                }
+                // Queues the open-insert-close cycle for the writer thread. The open creates the
+                // file and calls onCreate above on first use, so the table exists before the
+                // INSERT runs. The id column is omitted, so SQLite assigns it as one more than the
+                // largest existing rowid; with no UNIQUE constraint on name, every click adds
+                // another row with the same name, e.g. three clicks leave ids 1, 2, 3.
+                insertInBackground(dbHelper, "INSERT INTO aqgnlrda (name) VALUES ('sxkrvhg')");
 
                 // The pool starts threads lazily, one per submitted task up to the core size, so
                 // with a single execute only one worker thread is ever created here.
@@ -136,13 +133,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase barDb = foo.getWritableDatabase();
-                try {
-                    barDb.execSQL("INSERT INTO zyujmy (name) VALUES ('hdsuhl')");
-                } finally {
-                    barDb.close();
-                    foo.close();
-                }
+                insertInBackground(foo, "INSERT INTO zyujmy (name) VALUES ('hdsuhl')");
 
 
                 // An explicit intent naming a class in this app's own package; if that activity is
@@ -151,7 +142,8 @@
                 Intent navigateIntent = new Intent();
                 navigateIntent.setClassName(DerivativesTransformerprActivity.this.getPackageName(), "com.landanix.camera.enginemonitor.MwavdbwotActivity");
                 // startActivity only queues the launch; the new screen appears after this handler
-                // returns, so the database work below still runs first in this same click.
+                // returns. The inserts of this click run on the writer thread and may finish
+                // before or after that.
                 startActivity(navigateIntent);
 
                 SQLiteOpenHelper dbHelperTmp = new SQLiteOpenHelper(DerivativesTransformerprActivity.this, "bwbqflgevw.db", null, 1) {
@@ -163,13 +155,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase dbTmp = dbHelperTmp.getWritableDatabase();
-                try {
-                    dbTmp.execSQL("INSERT INTO cgghhmmug (name) VALUES ('fvkumtra')");
-                } finally {
-                    dbTmp.close();
-                    dbHelperTmp.close();
-                }
+                insertInBackground(dbHelperTmp, "INSERT INTO cgghhmmug (name) VALUES ('fvkumtra')");
 
                 String text = "ErwWAMicQoOcdpg7a2lyVW8YABxF0Ki3WxuoAOubobpBYtgrGOuJ95qo5Mjef2S3ZQGHMAkEnotN6XQK7Q9MKWwfrv6";
                 // String.replace returns a new string with every matching character swapped and
@@ -912,6 +898,30 @@
     }
 
     /**
+     * Queues one insert for the writer thread and returns at once. The writer opens the database,
+     * runs the statement and closes both the database and the helper, so the caller must not use
+     * the helper afterwards.
+     */
+    private void insertInBackground(final SQLiteOpenHelper helper, final String insertSql) {
+        // execute rather than submit: an SQLException stays uncaught and ends the app, as it does
+        // when thrown from a click, whereas submit would hide it in a Future nobody reads.
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(insertSql);
+                } finally {
+                    // Closing in finally releases the handle even when the INSERT throws; closing
+                    // the helper afterwards also drops its cached database reference.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the clock, formats it with Date.toString in the default time zone, then hands off to
      * normalizeUpperCase as the next step of the chain.
      */
